Closing the chat input dialog from code leaves the message overlay stuck in its "typing" state. After dismissIMDialog the list stays at the top-left dialog position and never auto-hides, because the 10-second hide timeout is only restarted on a user cancel. Opening the dialog does not move the list either until the text field is tapped. A second showIMDialog call leaves the first dialog on screen. The delayed keyboard request can still fire after the dialog is gone. The overlay and keyboard state should follow the dialog however it opens or closes.

The message list has two layouts, and resetMessageListPosition picks between them by asking whether `dialog` is non-null and showing. With no dialog it starts the auto-hide timeout through setTimeoutUtil and places the list 30dp from the left with a top margin of a third of the root height. With a dialog it removes the pending timeout and moves the list to 60dp left with a top margin of 0. The method is correct on its own terms. The trouble is that it only runs at a few moments, and those moments do not cover the dialog's whole lifecycle.

Today it runs from showMessageList, from the edit field's click listener and from the dialog's OnCancelListener. A cancel is what happens on a touch outside or the back key. dismissIMDialog does something else: it calls `dialog.dismiss()`, nulls the field and returns. No cancel callback fires, so nothing repositions the list. If the list was in the dialog layout, which it is as soon as the user has tapped the field, the timeout was removed and nothing restarts it. The list stays at 60dp / top 0 and stays visible until something else happens to touch it. With a 1920px root, a user cancel moves the list to top margin 640 and hides it 10 seconds later. A programmatic dismissIMDialog leaves it at top margin 0 with no hide ever scheduled.

The opening side has the matching gap. showIMDialog shows the dialog and resizes its window, but never calls resetMessageListPosition. If the list is visible, it keeps its non-dialog position and its running timeout. It can vanish ten seconds into the user's typing, and it only jumps to the dialog layout once the user taps the text field.

showIMDialog also blindly overwrites `dialog` and `edit`. Calling it while a dialog is up orphans the earlier one on screen, and dismissIMDialog can no longer reach it. The old doc comment states this as a fact. I treat it as part of the same defect, because an orphaned dialog also confuses the isShowing test in resetMessageListPosition.

Finally, showIMDialogKey uses a java.util.Timer. Its task runs on the timer's own thread 300ms later. It checks only that `edit` is non-null, calls showSoftInput on it from that thread, and sets isKeyBoardShow. If the dialog was dismissed within those 300ms, the keyboard is still requested for a view in a dead window. The flag claims the keyboard is up. If a second dialog replaced the first, the task works on whichever `edit` is current.

For closing, I want one hook that sees every way the dialog can go away. Adding a resetMessageListPosition call inside dismissIMDialog would cover the programmatic path and keep onCancel for the user path. But that would leave two places to keep in step. An OnDismissListener fires for both: Dialog.cancel ends in dismiss, and dismiss always sends the dismiss message. So I replace the OnCancelListener with an OnDismissListener that does the cleanup and then calls resetMessageListPosition. The dismiss message is delivered asynchronously on the dialog's looper. By the time the listener runs, the dismissed dialog reports isShowing false. For a cancel, the field still points at it, so the non-dialog branch is taken just as it is today.

The asynchronous delivery matters when a new dialog is opened right after a dismiss. The old dialog's listener then runs while `dialog` already refers to the new one. So the listener nulls `dialog` only when the dismissed instance is the current one. It clears the keyboard bookkeeping (the pending keyboard request, isKeyBoardShow, isSendClicked) only when no dialog remains. It always calls resetMessageListPosition, which reads the current state. For a replaced dialog that keeps the list in the dialog layout with the timeout removed, which is right for the new dialog.

dismissIMDialog becomes: withdraw any pending keyboard request, swap the field to null, then dismiss the old instance. Nulling first means that when the listener runs, it sees no current dialog and performs the full cleanup. isIMDialogShowing returns false straight away, as it does today. showIMDialog starts by calling dismissIMDialog, so a previous dialog is closed rather than orphaned. When no dialog exists that call is harmless: `dialog` is null and no keyboard request is pending. After `show()` and the window attributes, showIMDialog now calls resetMessageListPosition. Dialog.show sets the showing state synchronously, so the list moves to the dialog layout and its hide timeout is removed at once.

For the keyboard request I drop the Timer and use `mHandler.postDelayed` with the same 300ms delay. mHandler binds to the looper of the thread that constructs IMView, which is probably the main thread since construction takes an Activity. That is the thread the rest of the file already relies on for posted list changes. The Runnable is kept in a field so cancelShowIMDialogKey can remove it with removeCallbacks. It captures the dialog and edit it was created for. When it runs, it does nothing unless that dialog is still the current one and still showing. Only then does it call showSoftInput and set isKeyBoardShow. With the Timer gone, the java.util.Timer and TimerTask imports go too.

I considered keeping the Timer and just checking `dialog` inside its task. That would still read and write fields from a background thread with no synchronisation, and it could not be withdrawn from dismissIMDialog without keeping the Timer around as well. Posting to the handler the file already owns is simpler and keeps every state change on one thread.

Edge cases. dismissIMDialog with no dialog ever shown still does nothing visible: the remove is skipped because no Runnable is stored, and there is no dialog to dismiss. If the list view was never created, resetMessageListPosition returns early, as it does now, so neither opening nor closing throws. The send button's isSendClicked handshake with the finish-composing callback is unchanged while the dialog is open. It is only cleared when the dialog is gone, so a stale true cannot swallow the first finish-composing event of the next dialog. A keyboard request from a replaced dialog is withdrawn by the dismissIMDialog call at the top of showIMDialog, and the new dialog schedules its own.

Two doc comments become false and need rewriting. One is on showIMDialog, about dialogs stacking. The other is on showIMDialogKey, about running on the Timer's thread and edit being replaced. The class header comment still holds, since it only describes the timeout when no dialog is showing.

A test should pin down several things. Showing the dialog while the list is visible puts the list at 60dp left, top 0, with no pending hide. dismissIMDialog then moves the list to a top margin of root height / 3, e.g. 640 for 1920, and it is GONE after 10 seconds. A touch-outside cancel gives the same result. Calling showIMDialog twice leaves one dialog showing. Calling dismissIMDialog within 300ms of showIMDialog results in no showSoftInput call and isKeyBoardShow remaining false.

@@ -41,8 +41,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IMView {
 
@@ -74,6 +72,11 @@
      * scheduled or while the dialog is open.
      */
     private TimeoutUtil.OnTimeoutListener timeoutUtil;
+    /**
+     * The delayed keyboard request for the current dialog, kept so it can be withdrawn when the
+     * dialog goes away before it runs.
+     */
+    private Runnable showKeyRunnable;
 
     public IMView(Activity mainActivity, String name) {
         this.mainActivity = mainActivity;
@@ -96,10 +99,11 @@
     });
 
     /**
-     * Each call inflates a new layout and dialog and replaces the edit and dialog fields, so
-     * dismissIMDialog affects only the most recent dialog.
+     * Each call inflates a new layout and dialog and replaces the edit and dialog fields. Any
+     * dialog still open from an earlier call is dismissed first, so only one is ever showing.
      */
     public void showIMDialog() {
+        dismissIMDialog();
         View view = LayoutInflater.from(mainActivity).inflate(R.layout.im_send_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.BottomDialog);
         edit = view.findViewById(R.id.edit);
@@ -126,9 +130,19 @@
         sendIv = view.findViewById(R.id.send_iv);
         dialog = builder.setView(view).create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Fires for user cancels and for dismissIMDialog alike. If a newer dialog has already
+        // replaced this one, its state is left alone and the list simply follows it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    dialog = null;
+                }
+                if (dialog == null) {
+                    cancelShowIMDialogKey();
+                    isKeyBoardShow = false;
+                    isSendClicked = false;
+                }
                 resetMessageListPosition();
             }
         });
@@ -174,6 +188,9 @@
         params.height = MyUtil.getInstance().dip2px(MyApplication.getInstance().getApplicationContext(), 50);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+        // The dialog is showing now, so the list moves to its dialog position and stops its
+        // auto-hide timeout.
+        resetMessageListPosition();
         // The keyboard request is delayed until the dialog window exists.
         showIMDialogKey();
     }
@@ -183,9 +200,13 @@
     }
 
     public void dismissIMDialog() {
+        cancelShowIMDialogKey();
         if (dialog != null) {
-            dialog.dismiss();
+            // Cleared before dismissing so the dismiss listener sees no current dialog and
+            // restores the list position and its timeout.
+            AlertDialog closing = dialog;
             dialog = null;
+            closing.dismiss();
         }
     }
 
@@ -198,22 +219,34 @@
     }
 
     /**
-     * Runs once after 300ms on the Timer's own thread. Cancelling inside run ends the timer, and
-     * edit may have been replaced by then.
+     * Runs once after 300ms on the handler's thread, and only if the dialog it was scheduled for
+     * is still the current one and still showing.
      */
     private void showIMDialogKey() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelShowIMDialogKey();
+        final AlertDialog target = dialog;
+        final MyEditText targetEdit = edit;
+        showKeyRunnable = new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
-                if (edit != null) {
-                    Log.d(TAG, "showSoftInput");
-                    InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit, 0);
-                    isKeyBoardShow = true;
-                }
-            }
-        }, 300);
+                showKeyRunnable = null;
+                if (target == null || target != dialog || !target.isShowing() || targetEdit == null) {
+                    return;
+                }
+                Log.d(TAG, "showSoftInput");
+                InputMethodManager imm = (InputMethodManager) targetEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(targetEdit, 0);
+                isKeyBoardShow = true;
+            }
+        };
+        mHandler.postDelayed(showKeyRunnable, 300);
+    }
+
+    private void cancelShowIMDialogKey() {
+        if (showKeyRunnable != null) {
+            mHandler.removeCallbacks(showKeyRunnable);
+            showKeyRunnable = null;
+        }
     }
 
 
